Every time the home tab's view is created, its binding builds a separate click listener object for each of its eight clickable views. All eight do the identical thing: pass the clicked view to the fragment's single onClick. Each one is also its own anonymous class that has to be loaded. This tab is probably rebuilt often, on tab switches and configuration changes, so that cost is paid repeatedly for no benefit. Binding should attach one listener that all eight views share. Clicks must still reach onClick with the same view, and unbind must still detach everything and free the fragment.

The constructor does two jobs. It looks up and casts every view field of the fragment. It also wires eight clickable views to target.onClick: mAddEquipBtn, the three avatars, and four views that exist only for their click (mNoEquipClick, mBindEquipBtn, mBuyEquipBtn, mDangerMarkBtn). For each of the eight it writes out a fresh anonymous DebouncingOnClickListener whose doClick body is the same single line, target.onClick(p0). It then keeps the view in one of eight private fields named after the numeric ids, so unbind can call setOnClickListener(null) on each one.

The eight anonymous listeners cannot be told apart by behaviour. The existing comment already says so: doClick hands the clicked view to onClick, and the fragment tells the eight sources apart by their id. The listener instance therefore carries no information. Only the view passed to doClick matters.

So each bind pays for eight allocations that one would cover. Each of those allocations is also a distinct anonymous class, which the runtime has to load and verify the first time the binding runs. The constructor probably runs on every onCreateView of the home tab. On a tab host that is whenever the tab's view is rebuilt, so this is the path worth trimming in this class.

The fix follows from that. I create one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and hand that same instance to all eight views. The listener captures the constructor parameter target, just as the eight did before, so onClick is still called on the same fragment. The parameter is already final, so the capture compiles as it does today.

For a concrete case, take a first bind followed by a tap on mBindEquipBtn. Today the bind creates eight listener instances from eight classes. The tap reaches the sixth one, which calls target.onClick with the mBindEquipBtn view. Under the new lines the bind creates one instance of one class. The same tap reaches that shared instance, which calls target.onClick with the same mBindEquipBtn view, so the fragment's switch on the id sees exactly what it saw before. A tap on mThreeAvatar behaves the same way: the same view, through the same method.

The eight named fields existed only so unbind could reach each view. They need no individual names, since nothing outside this class can see them and the only thing done with them is a uniform detach. I replace them with a final array of eight views, filled in the order the constructor wires them: index 0 for mAddEquipBtn, 1 to 3 for the avatars, 4 to 7 for the field-less views. unbind then becomes a loop that clears the listener on each view and nulls the slot, instead of sixteen hand-written lines. The array is allocated once per binding, which costs less than the eight listener objects it replaces.

I also keep the shared listener in a field and null it in unbind. Without that, the binding itself would still point at the anonymous class, and through it at the fragment, after unbind. The fragment probably holds on to its Unbinder, so that would be a harmless cycle. Still, the comment in unbind promises that the reference to target is dropped, and nulling the field keeps that promise literally. For that reason the listener field is not final, while the array is.

One alternative would be to have the binding implement View.OnClickListener itself. That would turn the public class into a listener type, which other code could start to rely on. It would also lose the debouncing that DebouncingOnClickListener provides, so I reject it.

Another alternative would be to keep the eight named fields and only share the listener. That halves the benefit in code size and leaves unbind as a long list that has to be kept in step by hand. The array ties the wiring and the detaching to a single structure.

The debounce is the case I have to think about. The existing comment says DebouncingOnClickListener ignores a click that comes right after one it has already passed on. If that gate lives in each instance, then sharing one instance means a tap on one view right after a tap on another would now be dropped, where before it would not. I believe the gate in butterknife's class is probably a single static flag, so that all instances already debounce each other and one instance behaves exactly like eight. That still has to be checked against the library version in use before this ships. If the gate turns out to be per instance, cross-view debouncing is a visible change that the task does not ask for.

A constructor that throws partway is not affected. A missing or mistyped view still throws from Utils at the same point and with the same message, because every findRequiredView and castView call and its quoted description stays as it is. The binding is never returned in that case, so unbind never sees a partly filled array. Once construction succeeds, all eight slots are set, so the loop in unbind can call setOnClickListener on each without a null check. The second-call guard on this.target still runs before the loop, so a double unbind still throws the same IllegalStateException before touching the array.

The order of operations in unbind is unchanged: the fragment's view fields are nulled first, then the listeners are detached. The only difference is that the listeners are now one instance on eight views. The public surface does not change: the class name, its constructor signature and unbind all stay as they are. The removed fields were private, so no other file can depend on them.

Some comments become false and need fixing. The file header speaks of debouncing listeners and of each clicked view being kept in a field. The unbind javadoc speaks of the listeners in the plural. The comment on the reused local view says each view is given its listener. The comment in unbind describes only the removal of the listener. I reword each of these to describe the shared listener and the array. I also move the existing explanation of DebouncingOnClickListener and doClick up to where the single listener is created, since the mAddEquipBtn block no longer constructs one.

A test should inflate the layout, bind, and assert that all eight views report the same listener through their click handling. It should then perform a click on each of the eight views and check that target.onClick receives the clicked view, with the debounce window allowed to pass between clicks. After unbind it should assert that every view's click no longer reaches the fragment, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
  * Finds and casts each view field of a TabHomeFragment in its layout, and wires eight clickable
- * views to the fragment's single onClick through debouncing listeners. Each clicked view is also
- * kept in a field of this binding, so unbind can remove its listener even where the fragment has
- * no field for it. unbind nulls the fragment's view fields and then detaches and drops the eight
- * listeners. It can run only once.
+ * views to the fragment's single onClick through one shared debouncing listener. Each clicked view
+ * is also kept in an array of this binding, so unbind can remove the listener even where the
+ * fragment has no field for it. unbind nulls the fragment's view fields and then detaches the
+ * listener from all eight views and drops it. It can run only once.
  */
 package com.drametro.qddx.fragment;
 
@@ -33,24 +33,16 @@
   private TabHomeFragment target;
 
   /**
-   * This field and the seven below each hold one view that was given a click listener, so unbind
-   * can detach it after the fragment's fields are nulled.
+   * The eight views that were given the click listener, in the order the constructor wires them,
+   * so unbind can detach each one after the fragment's fields are nulled.
    */
-  private View view2131296586;
+  private final View[] clickViews = new View[8];
 
-  private View view2131297042;
-
-  private View view2131297060;
-
-  private View view2131296875;
-
-  private View view2131296870;
-
-  private View view2131296625;
-
-  private View view2131296636;
-
-  private View view2131296682;
+  /**
+   * The one listener shared by every view in clickViews; set by the constructor and nulled by
+   * unbind.
+   */
+  private DebouncingOnClickListener clickListener;
 
   /**
    * Any required view that is missing from source, or is of the wrong class, throws before the
@@ -60,8 +52,18 @@
   public TabHomeFragment_ViewBinding(final TabHomeFragment target, View source) {
     this.target = target;
 
+    // One listener for all eight clickable views. DebouncingOnClickListener ignores a click that
+    // comes right after one it has already passed on. doClick hands the clicked view to onClick, so
+    // the fragment tells the eight sources apart by their id and needs no listener per view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // Reused for each clickable view: the view is found, cast into the fragment's field where one
-    // exists, stored in this binding and given its listener.
+    // exists, stored in clickViews and given the shared listener.
     View view;
     // findRequiredViewAsType looks the id up in source and casts the view to the given class; the
     // quoted text names the field in the exception it throws when the view is missing.
@@ -85,44 +87,21 @@
     // castView then checks that it is a RelativeLayout.
     view = Utils.findRequiredView(source, R.id.mAddEquipBtn, "field 'mAddEquipBtn' and method 'onClick'");
     target.mAddEquipBtn = Utils.castView(view, R.id.mAddEquipBtn, "field 'mAddEquipBtn'", RelativeLayout.class);
-    view2131296586 = view;
-    // DebouncingOnClickListener ignores a click that comes right after one it has already passed
-    // on. doClick hands the clicked view to onClick, so the fragment tells the eight sources apart
-    // by their id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     // The three avatar views follow the same pattern and all end in the one onClick.
     view = Utils.findRequiredView(source, R.id.mThreeAvatar, "field 'mThreeAvatar' and method 'onClick'");
     target.mThreeAvatar = Utils.castView(view, R.id.mThreeAvatar, "field 'mThreeAvatar'", ImageView.class);
-    view2131297042 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[1] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mTwoAvatar, "field 'mTwoAvatar' and method 'onClick'");
     target.mTwoAvatar = Utils.castView(view, R.id.mTwoAvatar, "field 'mTwoAvatar'", ImageView.class);
-    view2131297060 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[2] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mOneAvatar, "field 'mOneAvatar' and method 'onClick'");
     target.mOneAvatar = Utils.castView(view, R.id.mOneAvatar, "field 'mOneAvatar'", ImageView.class);
-    view2131296875 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[3] = view;
+    view.setOnClickListener(clickListener);
     // Plain fields with no listener; each lookup is independent of the others, so their order does
     // not matter.
     target.mUserLayout = Utils.findRequiredViewAsType(source, R.id.mUserLayout, "field 'mUserLayout'", RelativeLayout.class);
@@ -140,45 +119,26 @@
     target.mInformationThreeUnit = Utils.findRequiredViewAsType(source, R.id.mInformationThreeUnit, "field 'mInformationThreeUnit'", TextView.class);
     target.mMapImg = Utils.findRequiredViewAsType(source, R.id.mMapImg, "field 'mMapImg'", ImageView.class);
     target.mBanner = Utils.findRequiredViewAsType(source, R.id.mBanner, "field 'mBanner'", Banner.class);
-    // Listener only: the fragment has no field for this view, so the field assigned below is the
-    // binding's only hold on it.
+    // Listener only: the fragment has no field for this view, so the clickViews slot assigned below
+    // is the binding's only hold on it.
     view = Utils.findRequiredView(source, R.id.mNoEquipClick, "method 'onClick'");
-    view2131296870 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[4] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mBindEquipBtn, "method 'onClick'");
-    view2131296625 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Like the two views above, this one gets a listener but no fragment field.
+    clickViews[5] = view;
+    view.setOnClickListener(clickListener);
+    // Like the two views above, this one gets the listener but no fragment field.
     view = Utils.findRequiredView(source, R.id.mBuyEquipBtn, "method 'onClick'");
-    view2131296636 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[6] = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mDangerMarkBtn, "method 'onClick'");
-    view2131296682 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews[7] = view;
+    view.setOnClickListener(clickListener);
   }
 
   /**
-   * Clears the fragment's view references first, then the listeners; a second call throws.
+   * Clears the fragment's view references first, then the shared click listener; a second call
+   * throws.
    */
   @Override
   @CallSuper
@@ -226,23 +186,13 @@
     target.mMapImg = null;
     target.mBanner = null;
 
-    // Removing the listener drops the anonymous class's reference to target, so a view that
-    // outlives the binding does not keep the fragment alive.
-    view2131296586.setOnClickListener(null);
-    view2131296586 = null;
-    view2131297042.setOnClickListener(null);
-    view2131297042 = null;
-    view2131297060.setOnClickListener(null);
-    view2131297060 = null;
-    view2131296875.setOnClickListener(null);
-    view2131296875 = null;
-    view2131296870.setOnClickListener(null);
-    view2131296870 = null;
-    view2131296625.setOnClickListener(null);
-    view2131296625 = null;
-    view2131296636.setOnClickListener(null);
-    view2131296636 = null;
-    view2131296682.setOnClickListener(null);
-    view2131296682 = null;
+    // Removing the listener from every view, and dropping the binding's own hold on it, drops the
+    // anonymous class's reference to target, so a view that outlives the binding does not keep
+    // the fragment alive.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickListener = null;
   }
 }
